When a weight or body-fat entry is sent to MyFitnessPal, the app never learns how it went. The reply or the failure is only printed to the console, so a screen cannot tell the user that an entry was rejected, and a sync job cannot mark it for another try. Code that sends entries should be able to find out, for each entry sent, whether it was accepted or failed, and which entry date the answer belongs to. An entry that cannot be turned into a request counts as failed. This must be optional: callers that do not ask for results keep today's behaviour.

Right now the outcome of an upload ends in two print statements. When the service replies, the response listener prints the JSON, and when the request fails, the error listener prints the VolleyError. The comment above them says as much: no retry and no callback. There is also a third ending. If building the JSONObject throws a JSONException, the stack trace is printed, jObj stays null and no request is queued. In all three cases the code that wanted the entry uploaded hears nothing.

That is out of step with the rest of the class. Revoking reports through onMyfitnesspalUnAuth and authorization failures go to onMyfitnesspalAuthError, each an interface nested in this class with a matching setter. Uploading is the odd one out, although it is probably the operation that runs most often. So I add a third listener of the same shape, onMyfitnesspalUpload, with one method for success and one for failure. A caller who knows the other two will recognise it at once.

I considered returning a value or taking a listener as an extra argument on the posting call. A return value cannot work, because the answer arrives asynchronously from Volley. A per-call argument would mean new variants of public methods, while a setter leaves every existing signature as it is. The price is that one listener serves all uploads on the shared instance, so it needs to know which entry an answer is about. I therefore hand back the entry's date, read from mf.entry_date before the request is created and held in a final local for the two anonymous listeners.

The important difference from the existing two listeners is that this one has to be optional. The header comment warns that those are called directly and must be set beforehand. Callers already post entries today without any upload listener, and a direct call would crash them on the first reply. All three endings therefore go through a small private helper, notifyUpload, which returns at once when no listener is set. It looks at the field when the answer arrives, so passing null to the setter also stops reports for requests still in flight. That matters for a screen that is closing, since the shared instance would otherwise hold on to it.

Take an entry of 72.5 with today's date. If the service answers, the present lines print the response and stop; the new lines print it and then call onUploadSuccess with that date. If the connection times out, the present lines print the VolleyError and stop; the new lines print it and then call onUploadError with the same date. I keep the print first, so the console output is still there even if a listener throws.

The JSONException case needs separate care because it does not pass through Volley. There the failure is reported from the catch block, before volleyPost returns, so a listener must cope with being called during the upload call itself. Only that exception is covered: a value that Gson itself refuses, such as NaN for the weight, throws a different exception and still reaches the caller as it does now.

Some limits belong in the comments. The header says postMfpData sends nothing without a stored access token, and such an entry produces no report, because nothing was attempted. The same goes for one held back because its upload time is older than one already accepted. Success means that the request finished through the normal response listener; I do not inspect the JSON for an error message inside it. Whether JsonUTF8Request treats an empty reply body as an error still has to be checked, since that would show up as a failed upload.

A test should pin down that a good reply gives exactly one onUploadSuccess with the posted date, that an error reply gives exactly one onUploadError, and that both pass quietly with no listener set. Callers sometimes post several entries carrying equal dates, so a test with two such entries should count the calls rather than expect the date alone to tell them apart. The header and the comment above the request also have to change, because both would otherwise be out of date.

@@ -5,7 +5,7 @@
  * postMfpData sends nothing unless the stored access token is non-empty. revoke posts the stored
  * refresh token and reports back through onMyfitnesspalUnAuth. Auth failures go to
  * onMyfitnesspalAuthError. Both listeners are called directly, so they must be set before those
- * responses can arrive.
+ * responses can arrive. Results of sent entries go to onMyfitnesspalUpload, which is optional.
  */
 package com.velrotro.lifesense.sdk.widget.share;
 
@@ -54,6 +54,7 @@
 	
 	onMyfitnesspalUnAuth onMyfitnesspalUnAuth;
 	onMyfitnesspalAuthError onMyfitnesspalAuthError;
+	onMyfitnesspalUpload onMyfitnesspalUpload;
 
 	private RequestQueue requestQueue;
 
@@ -178,6 +179,24 @@
     	return sharePreUtil.getStringData("Myfitnesspal_accessToken")!=null&&sharePreUtil.getStringData("Myfitnesspal_accessToken").length()>0;
 
 	}
+	/**
+	 * Optional; pass null to stop receiving upload results, also for requests still running.
+	 */
+	public void setOnMyfitnesspalUpload(onMyfitnesspalUpload onMyfitnesspalUpload) {
+		this.onMyfitnesspalUpload = onMyfitnesspalUpload;
+	}
+
+	private void notifyUpload(boolean success, Date entryDate) {
+		if(onMyfitnesspalUpload==null){
+			return;
+		}
+		if(success){
+			onMyfitnesspalUpload.onUploadSuccess(entryDate);
+		}else{
+			onMyfitnesspalUpload.onUploadError(entryDate);
+		}
+	}
+
 	public void setOnMyfitnesspalUnAuth(onMyfitnesspalUnAuth onMyfitnesspalUnAuth) {
 		this.onMyfitnesspalUnAuth = onMyfitnesspalUnAuth;
 	}
@@ -236,18 +255,23 @@
 				jObj = new JSONObject(gson.toJson(mf));
 			} catch (JSONException e) {
 				e.printStackTrace();
+				notifyUpload(false, mf.entry_date);
 			}
 		    if(jObj!=null){
-		    	// Replies and failures are only printed; there is no retry and no callback.
+		    	final Date entryDate=mf.entry_date;
+		    	// Replies and failures are printed and then reported to onMyfitnesspalUpload, if
+		    	// one is set; there is no retry.
 		    	JsonUTF8Request j=new JsonUTF8Request(Request.Method.POST, url, jObj, new Response.Listener<JSONObject>() {
 	                @Override
 	                public void onResponse(JSONObject response) {
 	                	System.out.println("mfp："+response);
+	                	notifyUpload(true, entryDate);
 	                }
 	            }, new Response.ErrorListener() {
 	                @Override
 	                public void onErrorResponse(VolleyError error) {
 		                	System.out.println("mfp："+error);
+		                	notifyUpload(false, entryDate);
 	                }
 	            }); 
 		    	
@@ -301,6 +325,15 @@
 		public void onUnAuthSuccess();
 		public void onUnAuthError();
 	}
+	/**
+	 * Called once for each entry handed to volleyPost, with that entry's date. Entries that
+	 * postMfpData holds back (no token, or an older lastUploadtime) are not reported. An entry
+	 * whose JSON cannot be parsed is reported as an error before volleyPost returns.
+	 */
+	public interface onMyfitnesspalUpload{
+		public void onUploadSuccess(Date entryDate);
+		public void onUploadError(Date entryDate);
+	}
 	public interface onMyfitnesspalAuthError{
 		public void onError();
 	}
